The network list shown after registration loses its progress whenever it is rebuilt. If Android recreates the screen while the user is in the name/job-number editor or the department list, the returned value can land on the wrong network, usually the first row. When the list's view is rebuilt, networks the user has already started fall back to their unstarted data. The list should keep its rows, the row being edited and what was started across recreation. The hint should also tell the user how many networks they have started so far on this screen.

The fragment builds its row list in init, which runs from onCreateView. Every call starts from a fresh ArrayList and copies netList.getProject() into it. After a successful start, onResponse replaces the row with the NetProject the server returned, using nets.set, and then notifies the adapter. That replacement only lives in the nets field. The next time onCreateView runs for the same fragment instance, for example when the fragment comes back from the back stack, init throws the list away. It rebuilds it from the original arguments, so a started network shows its pre-start data again.

The second weakness is the pair of plain int fields editIndex and deptIndex. edit stores the row position before calling startActivityForResult. The code comment says this is because the result arrives later. selectDept stores the position before handing only the project id to activity.toDeptList. Neither value is saved anywhere. If the process is killed while EditActivity or the department list is in front, the fragment comes back with both fields at 0. onActivityResult then calls adapter.editName(0, value) or adapter.editJobNumber(0, value), no matter which row the user opened.

Take a concrete case. Three networks are listed, and the user taps the name on row 2. editIndex becomes 2 and EditActivity opens. The system reclaims the process, and the user types a name and confirms. Today the recreated fragment has editIndex 0, and the name goes into row 0's input. With the change, onCreate reads editIndex back as 2 from the saved state, and the name goes into row 2 as intended.

Second case: the user starts row 1, the server answers, and nets.set(1, data) swaps in the server copy. The user then goes somewhere that puts this fragment on the back stack and returns. Today init rebuilds nets from netList, and row 1 is the old object again. With the change, init builds nets only when the field is still null. The second onCreateView reuses the list that already holds the server copy, and the adapter is given that same list.

For persistence I use the fragment's own onSaveInstanceState and read the bundle back in onCreate. onCreate already reads the arguments. I store editIndex and deptIndex as ints and the rows as a Serializable ArrayList copy of nets. NetList is itself put into the arguments with putSerializable, and it carries the NetProject list. So NetProject is probably Serializable already, and the same mechanism works for the rows. The server's replacement objects are the same type, so they go through the same path. Reading the rows back needs an unchecked cast. I keep that in a small restoreNets helper annotated with @SuppressWarnings("unchecked"), and it checks the value with instanceof List before copying it.

I could re-fetch the networks from the server on recreation instead. That would need a new call on appAction that the file does not use and whose shape I would have to guess. It would also discard whatever the user has already typed into the rows' NetProject objects. start writes name, job number and gender onto the row before sending, so those fields matter. Storing the list we already hold is simpler and keeps exactly what the user sees.

The hint is the third part. Today textHint gets text only when nets is empty, and otherwise the layout's own text stays. After each successful start the toast says "启用成功，请返回登录", but nothing on the screen tracks how many networks were started. The project list holds every network of the account, started or not, and this fragment has no field on NetProject telling it which were already started before registration. So I count only starts that succeed from this screen. I keep their positions in an ArrayList<Integer> named startedIndexes. Positions are stable because rows are only ever replaced in place with nets.set and never inserted or removed. Integers are easy to save with putIntegerArrayList. I do not key the count on the project id, because the type of getProject_id is not something I want to depend on here.

A small updateHint method takes over the hint. An empty list still gets exactly "该账号暂无可加入的网络". If nothing has been started yet, it leaves the layout's text alone, so the screen looks the same as today on first display. Once at least one start has succeeded, it shows "本次已启用N个网络，可继续启用其他网络或返回登录". init calls it in place of the old empty check, and onResponse calls it after recording the index. In onResponse the index is added only when it is not already present. That way a second successful start of the same row, if the adapter still allows it, does not inflate the count. The check `startedIndexes.contains(index)` autoboxes the int, so contains(Object) is the overload used, which is what I want.

On edge cases: onSaveInstanceState can run before onCreateView has ever built the list, and then nets is null. In that case I skip the rows entry. After restore, nets stays null and init builds it from netList as before. startedIndexes is initialised at declaration, so it is never null, and the restore only adds when getIntegerArrayList returns non-null.

There is a narrower case that this does not fix. A start request is in flight when the fragment instance is destroyed and recreated. The callback belongs to the old instance and updates the old instance's list, so the new fragment will show that row unstarted until the user starts it again. That needs a different design, such as keeping the request outside the fragment, and it is outside what this task asks.

Department selection comes back through RegisterActivity, which holds its own netListFragment reference and calls notifyChanged(dept). With deptIndex restored, notifyChanged points at the right row, provided the activity's reference points at the restored fragment instance. That is probably the case if the activity looks the fragment up again after recreation, but it still has to be checked on the activity side.

Anything the adapter keeps internally, beyond what it writes into the NetProject objects, is not covered by this. editName, editJobNumber and editDept probably update the row objects, and if so they are saved with the rows. If the adapter keeps them in its own fields, they would need the same treatment there.

Comments need to match. The header comment says the indices are remembered before leaving. It should now also say they, the rows and the started positions go into the saved state, and that the hint counts starts from this screen. The comments in edit and selectDept mention that the index is kept for the return trip. They gain a note that it also survives recreation. The Javadoc on start now mentions that a success is counted in the hint. The nets field comment should say the list is built once per fragment instance.

No caller is affected. newInstance keeps its argument keys, and edit, selectDept and notifyChanged keep their signatures. The adapter constructor still receives the fragment's nets list. The toast text on success and the name check are unchanged.

A test should pin down the following. After a simulated recreation with editIndex 2, an OK result with request code 0 calls editName(2, ...). A row replaced by a server response is still the server's object after onCreateView runs a second time. Two successful starts of different rows show "本次已启用2个网络…". A repeated success on the same row leaves the count at 1. An empty project list still shows "该账号暂无可加入的网络".

@@ -5,6 +5,9 @@
  * onActivityResult, while a department comes back through the activity into notifyChanged. The row
  * being edited is remembered in editIndex or deptIndex before leaving and used on return. start
  * sends the filled-in values with inviteRegister and swaps the row for the server's copy.
+ * The indices, the rows and the positions of the networks started here are kept in the saved state,
+ * so a recreated fragment resumes where it was; the hint counts the networks started from this
+ * screen.
  */
 package com.belvalin.linkupsaas.ui.fragment;
 
@@ -46,6 +49,14 @@
     private static final int EDIT_NAME = 0;
     private static final int EDIT_JOB_NUMBER = 1;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_EDIT_INDEX = "edit_index";
+    private static final String STATE_DEPT_INDEX = "dept_index";
+    private static final String STATE_NETS = "nets";
+    private static final String STATE_STARTED = "started";
+
     @BindView(R.id.text_hint)
     TextView textHint;
     @BindView(R.id.recyclerView)
@@ -55,14 +66,21 @@
     NetListAdapter adapter;
     /**
      * nets is the same list given to the adapter, so replacing an element and notifying refreshes
-     * that row.
+     * that row. It is built once per fragment instance (or restored from the saved state), so a
+     * rebuilt view keeps the rows already replaced by server responses.
      */
     List<NetProject> nets;
     String accountId;
     NetList netList;
 
-    int editIndex;//正在修改姓名或工号的网络
-    int deptIndex;//正在选择部门的网络
+    int editIndex;//正在修改姓名或工号的网络（保存在状态中）
+    int deptIndex;//正在选择部门的网络（保存在状态中）
+
+    /**
+     * Positions in nets of the networks started successfully from this screen. Positions stay
+     * valid because rows are only ever replaced in place.
+     */
+    ArrayList<Integer> startedIndexes = new ArrayList<>();
 
     public static NetListFragment newInstance(String accountId, NetList netList) {
         NetListFragment fragment = new NetListFragment();
@@ -82,6 +100,17 @@
             accountId = getArguments().getString("account");
             netList = (NetList) getArguments().getSerializable("net_list");
         }
+        // After recreation, pick up the row being edited, the rows themselves and what was
+        // started, so results coming back from the editor or the department list hit the right row.
+        if (savedInstanceState != null) {
+            editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX);
+            deptIndex = savedInstanceState.getInt(STATE_DEPT_INDEX);
+            restoreNets(savedInstanceState);
+            ArrayList<Integer> started = savedInstanceState.getIntegerArrayList(STATE_STARTED);
+            if (started != null) {
+                startedIndexes.addAll(started);
+            }
+        }
     }
 
     @Override
@@ -94,14 +123,16 @@
 
     private void init() {
         activity = (RegisterActivity) getActivity();
-        nets = new ArrayList<>();
-        // "project" holds every network of the account, started or not.
-        if (netList != null && netList.getProject() != null) {
-            nets.addAll(netList.getProject());
-        }
-        if (nets.isEmpty()) {
-            textHint.setText("该账号暂无可加入的网络");
-        }
+        // Only build the list the first time; a second onCreateView or a restored state keeps the
+        // existing rows, including those already replaced by the server's copy.
+        if (nets == null) {
+            nets = new ArrayList<>();
+            // "project" holds every network of the account, started or not.
+            if (netList != null && netList.getProject() != null) {
+                nets.addAll(netList.getProject());
+            }
+        }
+        updateHint();
         // The adapter receives this fragment so its rows can call edit and selectDept; the start
         // button comes back through the listener into start.
         adapter = new NetListAdapter(activity, this, nets, accountId, new NetListAdapter.OnStartClickListener() {
@@ -120,8 +151,9 @@
      * @param position 网络在列表中的序号
      */
     public void edit(int type, String value, String title, int position) {
-        // Saved before leaving, because the result arrives later and is written to this row. The
-        // type doubles as the request code, e.g. 1 for the job number.
+        // Saved before leaving, because the result arrives later and is written to this row; it is
+        // also kept in the saved state in case the fragment is recreated meanwhile. The type
+        // doubles as the request code, e.g. 1 for the job number.
         editIndex = position;
         startActivityForResult(new Intent(activity, EditActivity.class)
                 .putExtra("title", title)
@@ -132,7 +164,8 @@
      * 选择部门：打开该网络的部门列表，选中后由RegisterActivity.deptChoose回到notifyChanged
      */
     public void selectDept(int position) {
-        // Only the project id is passed on; the row index stays here for notifyChanged.
+        // Only the project id is passed on; the row index stays here (and in the saved state) for
+        // notifyChanged.
         deptIndex = position;
         activity.toDeptList(nets.get(position).getProject_id());
     }
@@ -159,8 +192,20 @@
         }
     }
 
-    /**
-     * 启用网络：以填写的信息接受该网络的邀请，成功后该行显示为已启用
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putInt(STATE_DEPT_INDEX, deptIndex);
+        // nets is still null if the view was never created; init then builds it from netList.
+        if (nets != null) {
+            outState.putSerializable(STATE_NETS, new ArrayList<>(nets));
+        }
+        outState.putIntegerArrayList(STATE_STARTED, startedIndexes);
+    }
+
+    /**
+     * 启用网络：以填写的信息接受该网络的邀请，成功后该行显示为已启用，并计入提示中的已启用数量
      */
     private void start(NetProject net, String name, String jobNo, String gender) {
         // Only the name is checked; the job number and gender go through as given.
@@ -182,7 +227,12 @@
                 int index = nets.indexOf(net);
                 if (index != -1) {
                     nets.set(index, data);
+                    // A row is counted once, even if it is started again.
+                    if (!startedIndexes.contains(index)) {
+                        startedIndexes.add(index);
+                    }
                     adapter.notifyDataSetChanged();
+                    updateHint();
                 }
             }
 
@@ -192,4 +242,27 @@
             }
         });
     }
+
+    /**
+     * 提示：无网络时提示暂无可加入的网络；本次启用过网络后显示已启用的数量
+     */
+    private void updateHint() {
+        if (nets.isEmpty()) {
+            textHint.setText("该账号暂无可加入的网络");
+        } else if (!startedIndexes.isEmpty()) {
+            textHint.setText("本次已启用" + startedIndexes.size() + "个网络，可继续启用其他网络或返回登录");
+        }
+        // Nothing started yet: the layout's own hint stays.
+    }
+
+    /**
+     * Reads the rows back from the saved state; leaves nets null if none were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreNets(Bundle state) {
+        Object saved = state.getSerializable(STATE_NETS);
+        if (saved instanceof List) {
+            nets = new ArrayList<>((List<NetProject>) saved);
+        }
+    }
 }
